The workflow home page loads its header data, its single-target data and its related links as one unit. If the header fails, the target data and the related links are never attempted, and the log holds only a bare exception message that does not say which part broke. One bad query can therefore empty most of the page.

Each of the three sections should load on its own, in the same order as today. The log should name the section that failed, and code holding the page model should be able to ask which sections are missing.

The loading part of prepareData is a single try block with three jobs in it: prepareHeaderData, prepareSingleTargetData, and the related links, which are fetched and then added to the servlet request. All three share one catch, and that catch logs e.getMessage() and nothing else. An exception in an early job therefore cancels every later one, although nothing in those lines passes a result from one job to the next.

The effect depends on where the failure falls. A failure in the related links costs only the links, because the other two calls have already returned. A failure in the header costs everything after it. The constructor still returns normally in both cases, so whoever builds the view gets an object that looks complete. The workflow handler creates it with new HomeView(pageInfo), and that has to keep working exactly as it does.

I give each section its own try and catch and leave the order alone: header, single-target data, related links. I considered keeping one try block and tracking a current step in a variable. That would improve the log text, but the later sections would still be skipped, which is the real fault. I also considered a small section interface with a loop over implementations. For three fixed calls with different shapes that is more machinery than the page needs, and three plain blocks read more easily beside the existing code.

The catch blocks need somewhere to report. I add a private helper, recordFailedSection, which appends the section's name to a list on the view and logs an error containing that name and the exception message. The names are three public string constants, so that a caller can compare against them without retyping literals. A public accessor, getFailedSections, returns the list as an unmodifiable view, because only the loading code should decide what has failed. I leave the collection types raw, since nothing in the lines I touch uses generics and I do not want to raise the language level this class needs.

Take a header call that throws an exception with the message "query timeout". Under the present lines the log receives "query timeout", prepareSingleTargetData is never called, and the related links never reach the request. Under the new lines the log receives "Workflow home page section header not loaded: query timeout", the target data and the links are still attempted, and if both succeed getFailedSections holds the single entry "header".

Now take related links where getRelatedLinks(pinfo) returns null. The call on rlinks throws a NullPointerException, whose message may well be null, so today the log line can be just "null" with no hint of its source. Afterwards it reads "Workflow home page section relatedLinks not loaded: null" and the list holds "relatedLinks". The header and target data are in place both before and after, since they run first. I keep the three related-links statements inside one try block, because adding the links to the request makes sense only once they have been obtained.

Some edge cases need care. prepareData is public, so it can be called again on the same view; I clear the list just before the loading starts, so a second call that succeeds does not report the first call's failures. The list is a field with an initialiser, which runs after super(info) and before the rest of the constructor body, so it exists by the time the constructor reaches prepareData. The logger field already depends on the same order. Only Exception is caught, as now, so an Error still propagates.

One cost is new. The header and target calls each ask getConnection for their own connection, as they already do. When the connection service itself is failing, today's code stops after the first attempt, while the new code makes a second one and writes a second log entry. If the service is slow to fail, the page probably takes longer to come up in that state. I accept this, because skipping the second attempt would mean guessing from an exception whether the cause was the connection or the query, and a wrong guess brings back the fault I am removing. Whether prepareSingleTargetData quietly relies on something the header call leaves behind still has to be checked; if it does, it should fail inside its own block and be recorded there.

The comments need attention as well. The opening comment says that loading happens inside one try block, and the one above the loading code says that an exception at any step skips the rest. Both become false, so I reword them, and the description of prepareData gains a sentence about independent sections. The handler needs no change to keep compiling. Showing a notice for a missing section would be a later step there, and it may need the variable typed as HomeView to reach the accessor.

A test should pin the independence down with a subclass or stub whose header call throws, checking that the other two loads still happen in order and that the list contains exactly "header". Further cases are a clean load giving an empty list, all three failing giving the names in loading order, and a failing call to prepareData followed by a good one ending with an empty list. It is also worth asserting that the constructor still returns normally when every section fails.

@@ -1,12 +1,16 @@
 /*
  * Builds the workflow home subtab: the constructor calls prepareData. prepareData appends the
  * process and component-group subtabs to those returned by getSubTabs and marks index 0 as
- * selected. It then loads header data, single-target data and related links inside one try block.
+ * selected. It then loads header data, single-target data and related links, each on its own, so
+ * that a failing section leaves the others in place; getFailedSections names those that failed.
  * Each data call obtains a connection from the page's ConnectionService.
  */
 package oracle.sysman.siebel.wfhome.view;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -33,6 +37,14 @@
      * Per-instance logger named by a string that matches this class's fully qualified name.
      */
     private Category logger = Category.getInstance("oracle.sysman.siebel.wfhome.view.HomeView");
+
+    // Names of the page sections, as reported by getFailedSections.
+    public static final String HEADER_SECTION = "header";
+    public static final String TARGET_DATA_SECTION = "targetData";
+    public static final String RELATED_LINKS_SECTION = "relatedLinks";
+
+    // Names (String) of the sections that the last prepareData call could not load.
+    private List failedSections = new ArrayList();
     
     public HomeView(PageInfo info) {
         super(info);
@@ -40,7 +52,8 @@
     }
     
     /**
-     * Prepares data for the workflow home page.
+     * Prepares data for the workflow home page. The header, single-target data and related links
+     * load independently; see getFailedSections for those that could not be loaded.
      */
     public void prepareData(PageInfo pinfo) {
         pinfo.getProperties();
@@ -61,16 +74,28 @@
         subtabs.addToServletRequest(pinfo,0);
         
 
-        // Header data, single-target data and related links load in that order; an exception at
-        // any step skips the rest and logs only its message.
-        try
-           {prepareHeaderData(pinfo,(OracleConnection)getConnection(pinfo), 0);
+        // Header data, single-target data and related links load in that order; an exception in
+        // one section is recorded and the next section is still loaded.
+        failedSections.clear();
+
+        try {
+            prepareHeaderData(pinfo,(OracleConnection)getConnection(pinfo), 0);
+        }catch(Exception e){
+            recordFailedSection(HEADER_SECTION, e);
+        }
+
+        try {
             prepareSingleTargetData(pinfo,(OracleConnection)getConnection(pinfo), 0);
+        }catch(Exception e){
+            recordFailedSection(TARGET_DATA_SECTION, e);
+        }
+
+        try {
             RelatedLinks rlinks = getRelatedLinks(pinfo);
             rlinks.getRelatedLinks();
             rlinks.addToServletRequest(pinfo);
-   	 }catch(Exception e){
-          logger.error(e.getMessage());
+        }catch(Exception e){
+            recordFailedSection(RELATED_LINKS_SECTION, e);
         }
         
        
@@ -91,5 +116,22 @@
         return connSvc.getConnection(httprequest);
 
     }
+
+    /**
+     * Returns the names of the sections that could not be loaded, in loading order. The list is
+     * read-only, and empty when the whole page was loaded.
+     */
+    public List getFailedSections() {
+        return Collections.unmodifiableList(failedSections);
+    }
+
+    /**
+     * Remembers that a section could not be loaded and logs its name with the cause.
+     */
+    private void recordFailedSection(String section, Exception e) {
+        failedSections.add(section);
+        logger.error("Workflow home page section " + section + " not loaded: " + e.getMessage());
+
+    }
     
 }
